A download whose connection ends early is reported as a success. When the server announces a length but the stream stops returning bytes before that many have arrived, the truncated tmp file is still renamed over the target and onResponse fires with a broken file. The partial bytes are also lost when a cancel cuts the stream short, although the class promises to keep them for a later resume. A short transfer should fail with onError and leave its tmp file so the next start can resume it. A stream longer than announced should also fail, and its tmp file should not be kept.

The worker body copies the source stream into the tmp file until read returns -1. After that it checks whether the request was cancelled. If it was not, it deletes any existing target, renames the tmp file, and delivers onResponse. It computes `total` from `source.length` plus the bytes already in the tmp file when appending, but uses it only for progress callbacks. Nothing compares the bytes actually written, `done`, with `total`. So an end of stream is taken to mean the file is complete, whatever length the server announced.

For HTTP that assumption is wrong. A connection that drops mid-body can surface as a plain end of stream instead of an IOException, depending on the engine. Take a tmp file of 1000 bytes and a partial response announcing 4000 more. `done` starts at 1000 and `total` is 5000. If the stream ends after 1500 bytes, `done` is 2500. Today the 2500-byte file becomes the target and the listener is told it succeeded. The class comment promises that a failure interrupting the transfer keeps the tmp file so a later start resumes it. Here that promise is broken, and worse, the caller gets a corrupt file as a result.

The cancel branch after the loop has the same blind spot. It deletes the tmp file unconditionally, on the reasoning that a stream which ran to its end is complete. When an engine's cancel aborts the connection and the read returns -1 instead of throwing, the bytes written so far are thrown away. The comment says a cancel that interrupts the transfer should leave them. The two branches need the same notion of "complete", so I give it a small private static helper, `isComplete(done, total)`. It is true when `total` is negative, meaning the length is unknown and end of stream is all there is to go on, or when `done == total`.

With that, a cancelled request deletes the tmp file only when the transfer was complete and otherwise keeps it for a resume. A request that was not cancelled and is not complete throws an IOException with the text "incomplete download:" followed by `done/total`. That follows the "rename failed:" style already used. The existing catch turns it into onError through `deliverEnd`, so the one-terminal-callback rule still holds. In the example, the listener gets onError("incomplete download:2500/5000"), the tmp file keeps its 2500 bytes, and the next start calls open with offset 2500.

The opposite mismatch, `done > total`, means the server sent more than it announced. A resume from such a file would stack new bytes on an unknown prefix. In that case I delete the tmp file before throwing, so the next start begins from zero. I considered capping the writes at `total` inside the loop instead. That would hide a server that disagrees with itself and still produce a file of unverified content, so failing is the safer choice. Checking after the loop also avoids deleting the tmp file while the output stream is still open.

I keep the unknown-length case exactly as it is today. `total` is -1 whenever `source.length` is negative, and there is then no way to tell a short stream from a complete one. Such downloads still succeed on end of stream, and a cancel that ends the loop still deletes the tmp file. A zero-length partial response to a resume whose offset already equals the full size gives `done == total` and is complete, so it is renamed as before.

Callers do notice one thing: a truncated or oversized transfer that used to end in onResponse now ends in onError with the new message, and the target is left untouched. The engines build their Source from a response's content length, and in the resuming engines from the partial status. That matches what the helper assumes, namely that `length` counts the bytes this stream gives, or is negative when unknown. I state that in the Source comment, and I extend the class comment to cover the short and oversized cases.

A test should feed a Source announcing 4000 bytes whose stream ends after 1500, with a 1000-byte tmp file and append true. It should then assert onError, that no target exists, and that the tmp file holds 2500 bytes. A second case should give 4100 bytes against 4000 announced and expect onError with the tmp file gone. A third should give a negative length and a full stream, and still expect onResponse. Finally, a cancel whose stream then returns -1 early should leave the partial tmp file in place.

@@ -12,7 +12,9 @@
 /**
  * One download of a URL to a file, shared by every engine. Bytes go to the tmp file beside the
  * target (kept when a cancel or failure interrupts the transfer, so a later start resumes it) and it
- * is renamed once complete; a complete tmp file that is not renamed is deleted.
+ * is renamed once complete; a complete tmp file that is not renamed is deleted. A stream that ends
+ * before the announced length is an interrupted transfer: it fails with onError and keeps its tmp
+ * file. A stream that gives more than announced fails too, and its tmp file is deleted.
  * Callbacks run through the delivery; each request ends with exactly one of onResponse, onError or
  * onCancel. cancel() is called on the delivery's thread and reports onCancel at once, nothing after.
  */
@@ -52,7 +54,10 @@
         return mCanceled;
     }
 
-    /** The bytes to store, read from the given offset when append is true, else from the start. */
+    /**
+     * The bytes to store, read from the given offset when append is true, else from the start.
+     * length is the number of bytes this stream gives, or negative when it is unknown.
+     */
     protected static class Source {
         final InputStream stream;
         final long length;
@@ -101,9 +106,20 @@
                     deliver(() -> mListener.onProgress(progress, total));
                 }
             }
+            boolean complete = isComplete(done, total);
             if (mCanceled) {
-                tmp.delete();
+                // a cancel that cut the stream short leaves the tmp file for a later resume
+                if (complete) {
+                    tmp.delete();
+                }
                 return;
+            }
+            if (!complete) {
+                if (done > total) {
+                    // more bytes than announced: the tmp file cannot be trusted for a resume
+                    tmp.delete();
+                }
+                throw new IOException("incomplete download:" + done + "/" + total);
             }
             if (target.exists()) {
                 target.delete();
@@ -117,6 +133,11 @@
             final String msg = String.valueOf(e.getMessage());
             deliverEnd(() -> mListener.onError(msg));
         }
+    }
+
+    /** True when the transfer reached the announced length, or when no length was announced. */
+    private static boolean isComplete(long done, long total) {
+        return total < 0 || done == total;
     }
 
     private void deliver(Runnable callback) {
